In test mode the related-courses list is faked in code, but the fake ignores the course being asked about. Every course gets the same four entries, so the course with id 10001, for example, lists itself as related to itself. That makes the detail screens look wrong during demos and hides the fact that a real list never contains the requesting course. The fake list should leave out the entry whose id matches the requested course id and keep the remaining entries in their current order. Behaviour outside test mode must not change.

When `OnlineEducationApplication.mApplication.mboTest` is set, `fetchCoursewares` takes its JSON from `buildMockCoursewares()` instead of calling `httpRequester.request`. That builder takes no arguments. It always produces a success code of "00000000" and four `Courseware` objects with ids "10001" to "10004". The `courseid` and `type` that `fetchCoursewares` receives only go into `params`, and `params` is used only on the remote branch. Whatever course the caller asks about, the mock hands back the same four entries.

The endpoint is `/courseservices/relatedcourses.json`, so the list is meant to hold courses related to the requested one. A course is not related to itself. Under the current mock, a request for course 10001 returns a list whose first entry is 10001. That is the visible gap: in test mode a detail screen shows the current course in its own related list. It also means the mock can never produce anything other than four items, which makes test mode less useful for checking how the screen behaves with fewer entries.

The feature I want is small and stays on the mock path. The fake list should depend on the requested course id, and the entry with a matching id should be dropped. Every other course id, including ids outside 10001 to 10004, should keep getting all four entries in their present order. `type` stays unused by the mock, because nothing in this code says what its values mean, and I do not want to invent a meaning for it.

To make that possible, `buildMockCoursewares` needs to know the requested id. I give it an `int courseid` parameter and pass `courseid` at the single call site in `fetchCoursewares`. The method is private, so its signature is free to change. The public `fetchCoursewares(int, int)` keeps its signature and its declared exceptions, so `LoadCoursewares`, which constructs the service and calls `fetchCoursewares(courseId, ...)`, compiles and behaves as before apart from the mock contents.

Inside the builder, the four entries are currently four nearly identical blocks of setter calls. Name and id differ, while icon URL, remark text and creation time are the same in each. Wrapping each block in its own id comparison would repeat the comparison four times next to four copies of the same remark. I fold the shared setup into one private helper that takes the target list, the excluded id as a string, and the entry's id and name. The helper returns without adding anything when the id matches and otherwise builds and appends the entry. The builder then becomes four one-line calls in the original order. The helper lives in the same class because only the mock uses it.

I compare strings because the mock ids are strings while the parameter is an `int`. I convert once with `String.valueOf(courseid)`, the same conversion `fetchCoursewares` already uses when it fills `params`, so "10001" compares equal to 10001 exactly as it would be sent to the server. `id.equals(excludedId)` is called on the literal id passed in, which is never null. I deliberately decide before constructing the object rather than filtering afterwards, so the check does not depend on a getter of `Courseware` that this code has never used.

I considered filtering in `fetchCoursewares` after `gson.fromJson`, which would apply to both branches. I reject it. The server decides what its related-courses response contains, and changing the live result is outside what is asked. It would also alter behaviour for users who are not in test mode. Keeping the filter inside the mock builder leaves the remote branch, the network check and the `ApiException` path exactly as they are.

Here are two examples. With `mboTest` true, a connected network and `fetchCoursewares(10003, 1)`, the present code returns four entries with ids 10001, 10002, 10003 and 10004. The new code returns three: 10001, 10002 and 10004, in that order, each with the same remark, an empty icon URL and creation time "2015-01-19 10:23:32". With `fetchCoursewares(5, 1)`, both the present and the new code return all four entries, because no mock id equals "5".

Edge cases are simple. At most one entry can match, since the four ids are distinct, so the list never drops below three items and is never empty. Negative or zero ids never match. The success code is still "00000000", so the check `!"00000000".equals(coursewaresresult.getCode())` still lets the mock through and no `ApiException` is raised in test mode. The debug log and the returned string are still both produced by `gson.toJson(responseCoursewares)` on the same object after the list is set, so the logged test data now shows the filtered list, which is what is returned.

The network check still comes first in `fetchCoursewares`. A `getNetworkType` result of 3 still throws `NetworkException(-1, "网络未连接")` before the mock is consulted. The comment that says so stays accurate, and I add a short note beside the `mboTest` branch saying that the fake list depends on the requested id.

Several comments have to be mended because they would otherwise be false. The file header says test mode builds "a fake response of four entries", and that is no longer always true. The comment above the mock list says "Four entries with string ids 10001 to 10004", which now needs to say up to four and explain why one may be missing. The builder's Javadoc gains the new `@param`. The comment about `toJson` running twice remains correct and stays.

A test should pin down three things in test mode with a connected network. Requesting 10002 gives exactly the ids 10001, 10003 and 10004 in that order. Requesting an id outside the mock range gives all four ids 10001 to 10004 in order. Every returned entry keeps the empty icon URL, the shared remark and the creation time. A fourth check that the non-test path still calls `httpRequester.request` with the unchanged `params` would guard against the filter leaking into live requests.

@@ -1,6 +1,7 @@
 /*
  * Fetches the courseware list for a course id and type, either from the remote course service or,
- * when the application's mboTest flag is set, from a fake response of four entries built in code.
+ * when the application's mboTest flag is set, from a fake response built in code that holds up to
+ * four entries and leaves out the entry whose id equals the requested course id.
  * fetchCoursewares first calls initRequest, which creates the shared NetworkClient once and
  * rebuilds the endpoint URL. It then stops with a NetworkException when getNetworkType returns 3.
  * Whichever source supplies the JSON, Gson decodes it into ResponseCoursewares. Only a code equal
@@ -46,58 +47,24 @@
 	/**
 	 * 
 	 * @function:[课件]
+	 * @param courseid
 	 * @return
 	 */
-	private String buildMockCoursewares(){
+	private String buildMockCoursewares(int courseid){
 		// The code is set to the same eight-zero string that fetchCoursewares checks, so the mock
 		// path never raises ApiException.
 		ResponseCoursewares responseCoursewares = new ResponseCoursewares();
 		responseCoursewares.setCode("00000000");
 		responseCoursewares.setDesc("");
-		// Four entries with string ids 10001 to 10004, identical remark text and creation time,
-		// and empty icon URLs.
-		List<Courseware> courseware = new ArrayList<Courseware>();	
-		Courseware courseware1 = new Courseware();
-		courseware1.setCourseid("10001");
-		courseware1.setName("职场情绪与压力管理");
-		courseware1.setIconurl("");
-		courseware1.setRemark("1.产品经理的职业发展规划 \n" +
-	    "2.产品经理的工作内容、岗位职责\n" +
-	    "3.产品经理所需掌握的只是");
-		courseware1.setCreatetime("2015-01-19 10:23:32");
-		
-		Courseware courseware2 = new Courseware();
-		courseware2.setCourseid("10002");
-		courseware2.setName("赢在卓越领导技巧提升训练营");
-		courseware2.setIconurl("");
-		courseware2.setRemark("1.产品经理的职业发展规划 \n" +
-	    "2.产品经理的工作内容、岗位职责\n" +
-	    "3.产品经理所需掌握的只是");
-		courseware2.setCreatetime("2015-01-19 10:23:32");
-		
-		Courseware courseware3 = new Courseware();
-		courseware3.setCourseid("10003");
-		courseware3.setName("员工职业素养培训方案");
-		courseware3.setIconurl("");
-		courseware3.setRemark("1.产品经理的职业发展规划 \n" +
-		"2.产品经理的工作内容、岗位职责\n" +
-		"3.产品经理所需掌握的只是");
-		courseware3.setCreatetime("2015-01-19 10:23:32");
-		
-		Courseware courseware4 = new Courseware();
-		courseware4.setCourseid("10004");
-		courseware4.setName("整合营销传播");
-		courseware4.setIconurl("");
-		courseware4.setRemark("1.产品经理的职业发展规划 \n" +
-		"2.产品经理的工作内容、岗位职责\n" +
-		"3.产品经理所需掌握的只是");
-		courseware4.setCreatetime("2015-01-19 10:23:32");
-		
-		
-		courseware.add(courseware1);
-		courseware.add(courseware2);
-		courseware.add(courseware3);
-		courseware.add(courseware4);		
+		// Up to four entries with string ids 10001 to 10004 in that order, identical remark text
+		// and creation time, and empty icon URLs. The entry whose id equals the requested course
+		// id is left out, since a course is not related to itself.
+		List<Courseware> courseware = new ArrayList<Courseware>();
+		String excludedId = String.valueOf(courseid);
+		addMockCourseware(courseware, excludedId, "10001", "职场情绪与压力管理");
+		addMockCourseware(courseware, excludedId, "10002", "赢在卓越领导技巧提升训练营");
+		addMockCourseware(courseware, excludedId, "10003", "员工职业素养培训方案");
+		addMockCourseware(courseware, excludedId, "10004", "整合营销传播");
 		responseCoursewares.setCourselist(courseware);
 		
 		// toJson runs twice on the unchanged object, once for the debug log and once for the
@@ -105,6 +72,29 @@
 		Gson gson = new Gson();
 		Log.d("debug","相关课程测试数据："+gson.toJson(responseCoursewares));
 		return gson.toJson(responseCoursewares);
+	}
+	
+	/**
+	 * 
+	 * @function:[测试课件，编号与当前课程相同时不添加]
+	 * @param list
+	 * @param excludedId
+	 * @param id
+	 * @param name
+	 */
+	private void addMockCourseware(List<Courseware> list, String excludedId, String id, String name){
+		if (id.equals(excludedId)){
+			return;
+		}
+		Courseware item = new Courseware();
+		item.setCourseid(id);
+		item.setName(name);
+		item.setIconurl("");
+		item.setRemark("1.产品经理的职业发展规划 \n" +
+		"2.产品经理的工作内容、岗位职责\n" +
+		"3.产品经理所需掌握的只是");
+		item.setCreatetime("2015-01-19 10:23:32");
+		list.add(item);
 	}
 	
 	private void initRequest() {
@@ -139,8 +129,9 @@
 			throw new NetworkException(-1, "网络未连接");
 		}
 		 
+		// In test mode the fake list depends on the requested course id, which is left out of it.
 		if (OnlineEducationApplication.mApplication.mboTest){
-			strResult = buildMockCoursewares();
+			strResult = buildMockCoursewares(courseid);
 		}else{
 			strResult = httpRequester.request(context, url, params, RequestHeaders.getHeaders(context));
 		}
